The backup cleanup endpoints report which backups of a protected entity are marked for deletion, either as a list or as one total count and size. When backups live on several backup destinations, there is no way to see how much will be freed on each destination. The only option is to call the size endpoint once per destination guid, and that requires knowing the guids in advance. Please add a read-only endpoint that answers with a count and size for every destination holding marked backups. It must use the same selection rules as the existing endpoints, so that all the numbers agree.

Today both endpoints go through backupsToClean, which loads the protected entity's backups and keeps only those marked for deletion. When a destination guid is given, it further keeps only backups with at least one location whose destination has that guid. The size endpoint then counts the result and sums the non-null sizes. The answer is always one aggregate. A caller that wants a per-destination picture has to already know every destination guid and issue one request per guid, and each request opens its own transaction.

I want a third endpoint next to the other two, under /configuration/size/destinations. It returns a map from destination guid to the same BackupCleanupConfigurationSizeResponseDto that the size endpoint already produces. Reusing that DTO keeps the JSON shape familiar, so no new type is needed. The map is a LinkedHashMap, so keys come out in the order in which destinations are first met while walking the filtered backups. That order follows whatever getBackups returns.

To keep the numbers identical in meaning, I pull the count-and-sum logic out of getBackupCleanupConfigurationSize into a private helper, sizeOf. The existing endpoint becomes a one-liner calling sizeOf on backupsToClean inside EntityStore.inTransaction, and its output does not change. The comment about null sizes moves into the helper, where it still holds. The new endpoint calls the same helper per destination group, so a null size is skipped in each group's sum but still counted there too.

Grouping follows the same rule backupsToClean applies for the destination filter. Locations without a destination never match any key, and I also drop null guids so no null key reaches the JSON. A backup with two locations on the same destination is counted once for that destination, because the guids of a single backup pass through distinct before they are added. A backup spread over two destinations appears under both. The per-destination sums can therefore exceed the total from the size endpoint, and that is intended: each entry describes what sits on that destination.

When the request already carries a destination guid, backupsToClean keeps backups that have a location there, but those backups may also have locations on other destinations. Reporting those other destinations would be surprising for a request that asked about one destination. So the new endpoint keeps only the requested guid as a key in that case, and the map has at most one entry that matches the size endpoint's answer exactly.

Take three marked backups. A has size 10 with locations on D1 and D2. B has a null size and a location on D1. C has size 5 with two locations, both on D1. With no destination given, the size endpoint answers count 3 and size 15. The new endpoint answers D1 with count 3 and size 15, and D2 with count 1 and size 10. With D2 requested, backupsToClean yields only A, the size endpoint gives count 1 and size 10, and the new endpoint gives just D2 with count 1 and size 10, not D1.

The whole computation, including reading locations and sizes, runs inside EntityStore.inTransaction, just like the list endpoint maps names while the persistence context is open. That matters because getBackupLocations is probably lazily loaded. I need imports for ArrayList, LinkedHashMap and Map, and the header comment has to mention the third endpoint and say that all of them share the filter. I assume the destination guid is a String, because it is compared by equals with the request's destination parameter. That still has to be checked against the destination type.

A test should pin down four things. The size endpoint still gives count 3 and size 15 for the example above. The breakdown counts C once on D1 and A under both destinations. Locations without a destination are ignored. A requested destination narrows the map to that single key. Protected entities with no marked backups should get an empty map rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Internal REST endpoints that report which backups of one protected entity are marked for
- * deletion, either as a name-and-guid list or as a count and total size. Both endpoints run
- * backupsToClean inside EntityStore.inTransaction, so the same filter decides both answers.
+ * deletion, either as a name-and-guid list, as a count and total size, or as a count and size
+ * per backup destination. All endpoints run backupsToClean inside EntityStore.inTransaction, so
+ * the same filter decides every answer.
  */
 package eu.jaldato.vprotect.api.task.backupcleanup;
 
@@ -13,8 +14,11 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
@@ -43,14 +47,32 @@
     @Produces("application/json")
     @Consumes("application/json")
     public BackupCleanupConfigurationSizeResponseDto getBackupCleanupConfigurationSize(@BeanParam BackupCleanupConfigurationRequestDto parameters) {
+        return EntityStore.inTransaction(() -> sizeOf(backupsToClean(parameters)));
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @GET
+    @Path("/configuration/size/destinations")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public Map<String, BackupCleanupConfigurationSizeResponseDto> getBackupCleanupConfigurationSizeByDestination(@BeanParam BackupCleanupConfigurationRequestDto parameters) {
         return EntityStore.inTransaction(() -> {
-            List<Backup> backups = backupsToClean(parameters);
-            BackupCleanupConfigurationSizeResponseDto size = new BackupCleanupConfigurationSizeResponseDto();
-            size.setCount(backups.size());
-            // Backups without a size are skipped in the sum but still counted: sizes 10, null and
-            // 5 give count 3 and size 15.
-            size.setSize(backups.stream().map(Backup::getSize).filter(Objects::nonNull).mapToLong(Long::longValue).sum());
-            return size;
+            Map<String, List<Backup>> backupsByDestination = new LinkedHashMap<>();
+            for (Backup backup : backupsToClean(parameters)) {
+                // A backup is counted once per destination, even with several locations on it; with
+                // a destination guid set, only that destination is reported.
+                backup.getBackupLocations().stream()
+                        .filter(location -> location.getBackupDestination() != null)
+                        .map(location -> location.getBackupDestination().getGuid())
+                        .filter(Objects::nonNull)
+                        .filter(guid -> parameters.getBackupDestination() == null || parameters.getBackupDestination().equals(guid))
+                        .distinct()
+                        .forEach(guid -> backupsByDestination.computeIfAbsent(guid, key -> new ArrayList<>()).add(backup));
+            }
+            Map<String, BackupCleanupConfigurationSizeResponseDto> sizes = new LinkedHashMap<>();
+            backupsByDestination.forEach((guid, backups) -> sizes.put(guid, sizeOf(backups)));
+            return sizes;
         });
     }
 
@@ -65,4 +87,13 @@
                                 && parameters.getBackupDestination().equals(location.getBackupDestination().getGuid())))
                 .toList();
     }
+
+    private static BackupCleanupConfigurationSizeResponseDto sizeOf(List<Backup> backups) {
+        BackupCleanupConfigurationSizeResponseDto size = new BackupCleanupConfigurationSizeResponseDto();
+        size.setCount(backups.size());
+        // Backups without a size are skipped in the sum but still counted: sizes 10, null and
+        // 5 give count 3 and size 15.
+        size.setSize(backups.stream().map(Backup::getSize).filter(Objects::nonNull).mapToLong(Long::longValue).sum());
+        return size;
+    }
 }
